Make switching between the debug and normal loggers reliable when more than one thread is involved. Today two overlapping calls to setDebugLogger can leave the debug flag saying one thing while the other mode's logger is installed, and asking again for the mode the flag already shows does nothing. A switch made on one thread is also not guaranteed to be noticed by threads that are already logging. After any switch the flag and the active logger must agree, and every thread's next log call must use the new logger. Existing callers and single-threaded behaviour must stay as they are.

The class keeps its mode in two public static fields: logger, the object that receives every message, and isDebugLogger, which mirrors which kind was installed last. setDebugLogger compares the requested mode with the flag, returns if they match, and otherwise writes the flag and then installs an AndroidLogger or a LoganLogger. On a single thread that is sound. Nothing, however, ties the comparison and the two writes together, and neither field is volatile.

That matters because this is process-wide state with several users. The clipper initialiser and the effect renderer both call setDebugLogger, each from its own configuration, while audio and video encoders log through the same class. I have to check which threads those run on, but encoding and rendering are probably not confined to one thread, so I should not rely on luck here.

Here is the bad interleaving in the present lines, starting from the flag at false and a LoganLogger installed. Thread A calls setDebugLogger(true), writes true to the flag, enters the true branch and is paused before it assigns the new AndroidLogger. Thread B calls setDebugLogger(false), sees true against false, writes false and installs a LoganLogger. A then resumes and stores its AndroidLogger. The flag now reads false while the AndroidLogger is active.

What makes this worse than a passing glitch is the early return. Another setDebugLogger(false) compares false with false and leaves without touching the logger, so the call that should repair the state is exactly the one that gets ignored. Only a call with true realigns the two fields, after which a call with false works again. A caller that always passes the same false value never gets out of it.

The order of the writes has a smaller weakness of the same sort. The flag changes before the logger is constructed, so if a constructor throws, the flag claims a mode that was never installed, and a retry with the same value returns early. These constructors probably never throw, but building the object first costs nothing and takes the case away.

The second half of the problem is visibility. The header comment promises that a logger change takes effect on the next log call because every call reads the field again. For a plain static field that holds only on the thread that made the change; the Java memory model lets another thread go on seeing the old reference. Making logger volatile is what turns the promise into a fact, and it also publishes the new logger safely after its construction. I make isDebugLogger volatile as well, since it is public and may be read outside the lock.

For the switch itself I put the comparison, the construction and both assignments under one private lock. Volatile alone would not do, because the interleaving above is a broken check-then-act sequence, not a stale read. Declaring the method synchronized would work too, but it would use the class object, which any other code can lock, and it would hold that monitor while a redirected call runs. A private lock around only the body keeps the redirect check exactly where it is. Log calls never take the lock; their extra cost is one volatile read.

With the new lines the same two calls can end in only two ways. If A gets the lock first, it installs an AndroidLogger and sets the flag to true, then B installs a LoganLogger and sets it to false. If B goes first, it finds false equal to false and returns, and A then leaves an AndroidLogger with the flag at true. Which call wins still depends on timing, but the pair always matches, so a later request is judged against the truth.

I considered dropping the flag and asking the installed logger for its type instead. That would remove the duplicated state, but isDebugLogger is public and other code may read it, so it has to stay and stay correct. Inside the lock I assign logger first and the flag last, so that a reader who sees the new flag value does not find the logger from before that switch. Someone reading both fields in the middle of a switch can still catch them between the two writes, which is harmless because a log call needs only the logger.

The choice of logger per mode currently exists twice, once in the static initialiser and once in the setter, linked only by a comment saying they are the same type. I move that choice into one small private method, createLogger, used by both, so that the starting state and the later switches follow one rule. It has no redirect check of its own, as it is an internal step with no patch id, so the comment on changeQuickRedirect should speak of every public method. The lock object is declared above the static block and so exists before anyone can call the setter.

One thing I leave alone on purpose: the mode is still global, and the last caller decides it for everyone. If the clipper asks for debug output and the renderer then passes false, the LoganLogger comes back, as it does now. Changing that would mean knowing who is asking, which the single boolean cannot tell. Field names, types and the method signature stay put, so existing calls compile and behave the same on one thread.

A test should pin the sequential contract first: true gives an AndroidLogger and a true flag, a repeated true keeps the same instance, and false gives a LoganLogger and a false flag. A second test can start several threads that alternate true and false, wait for all of them, and assert that the flag and the logger's type agree, repeated many times because the race window is narrow. Visibility is hard to prove by test, so there I rely on the volatile guarantee.

@@ -3,8 +3,9 @@
  * field. The class initialiser starts it as a LoganLogger with debug mode off, and setDebugLogger
  * swaps it for an AndroidLogger or back. Each static log method first offers the call to the
  * Robust PatchProxy redirect and returns if that redirect takes it. Otherwise the method forwards
- * the tag, query id and payload to one method of the current logger. Because every call reads the
- * field again, a logger change takes effect on the next log call.
+ * the tag, query id and payload to one method of the current logger. The field is volatile and every
+ * call reads it again, so a finished logger change takes effect on the next log call of any thread.
+ * Logger changes run one at a time under a private lock, which the log methods never take.
  */
 package com.meituan.android.edfu.utils;
 
@@ -15,23 +16,30 @@
 public class LogFacade {
 
     /**
-     * Patch redirect that every method here consults before running its own body.
+     * Patch redirect that every public method here consults before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Current output target, read on every log call; this class only ever assigns a LoganLogger or
-     * an AndroidLogger to it.
+     * an AndroidLogger to it. Volatile because log calls read it without a lock, possibly on other
+     * threads than the one that switched it.
      */
-    public static Logger2 logger;
+    public static volatile Logger2 logger;
     /**
      * Mirrors which implementation setDebugLogger last installed, so that a repeated call with the
-     * same value can be recognised.
+     * same value can be recognised. After the static initialiser it is written only under
+     * SWITCH_LOCK, together with the logger it describes.
      */
-    public static boolean isDebugLogger;
+    public static volatile boolean isDebugLogger;
+    /**
+     * Held while setDebugLogger compares the mode and replaces the logger, so that overlapping
+     * calls cannot leave the flag and the logger in different modes.
+     */
+    private static final Object SWITCH_LOCK = new Object();
 
     static {
         PaladinFacade.recordId(-2497472578473672164L);
-        logger = new LoganLogger();
+        logger = createLogger(false);
         isDebugLogger = false;
     }
 
@@ -43,19 +51,33 @@
             PatchProxy.accessDispatch(args, null, redirect, 1185498);
             return;
         }
-        // Returning when the mode is unchanged keeps the existing logger instance instead of
-        // building a new one.
-        if (isDebugLogger == isDebug) {
-            return;
+        // The comparison and both assignments belong together. If two calls interleaved here, the
+        // flag could name one mode while the other mode's logger stays installed, and the
+        // comparison would then turn away the very call that could put it right.
+        synchronized (SWITCH_LOCK) {
+            // Returning when the mode is unchanged keeps the existing logger instance instead of
+            // building a new one.
+            if (isDebugLogger == isDebug) {
+                return;
+            }
+            // Built before either field changes, so a constructor that throws leaves the previous
+            // mode in place and the same call can be tried again.
+            Logger2 newLogger = createLogger(isDebug);
+            // The flag goes last, so it never announces a logger that is not installed yet.
+            logger = newLogger;
+            isDebugLogger = isDebug;
         }
-        isDebugLogger = isDebug;
-        // True installs an AndroidLogger and false goes back to a LoganLogger, the same type the
-        // static initialiser starts with.
-        if (isDebugLogger) {
-            logger = new AndroidLogger();
-        } else {
-            logger = new LoganLogger();
+    }
+
+    /**
+     * Builds the logger that belongs to a mode: an AndroidLogger for debug, otherwise a
+     * LoganLogger. The static initialiser and setDebugLogger both go through here.
+     */
+    private static Logger2 createLogger(boolean isDebug) {
+        if (isDebug) {
+            return new AndroidLogger();
         }
+        return new LoganLogger();
     }
 
     public static void logInfo(String logTag, String queryId, String msg) {
